When the city saving tip is too wide, its font keeps shrinking 2px per try for up to 20 tries, whatever the screen density. On low-density screens the size can reach zero or go negative, which leaves the text unreadable or invisible. The shrinking should stop at a small, readable minimum.

whatTextSize starts from fontSize, which is 15dp converted to pixels. While breakText reports that not every character fits into screenWidth - padding, it lowers tempSize by 2px, for at most tempFor (20) tries. Nothing limits how small tempSize gets, so the floor is fontSize - 40. On a high-density screen that is just very small. Where 15dp is only 15px or 22px, the size passes zero and becomes negative. That value goes to Paint.setTextSize and is later turned into sp with px2sp for the TextView. A long city name or a large amount is enough to get there.

I want a floor expressed in dp so it means the same on every screen. DeviceUtil.dip2px is already used for the starting size and the side margin, so I use it for 8dp as well. I considered clamping only the final result. But then the loop would keep measuring with negative sizes, and breakText would give meaningless counts. Stopping the loop before a step would drop below the floor keeps every measured size valid. I also restructure the loop so both exit conditions, text fits and next step too small, sit in one break. The shrinking itself happens after it, on each pass. That gives the same steps as before whenever the floor is not hit.

Examples. At density 1, fontSize is 15px and the floor is 8px. With text that never fits, the old loop goes 15, 13, … down to -25. The new loop goes 15, 13, 11, 9 and stops, because 7 is below 8. It returns 9px converted to sp. At density 3, fontSize is 45px and the floor is 24px. The old loop could reach 5px. The new one stops at 25px. If the text fits after a few steps, both loops give the same size.

The null and empty text branch, the 20-try limit and the px2sp conversion stay as they are. The Javadoc sentence about fontSize - 40 being the smallest size becomes false, so it has to be rewritten to name the 8dp floor. A test should feed text far wider than the limit on a density-1 display and check that the result stays positive and at least 8dp.

@@ -117,8 +117,10 @@
 	 * Returns a size in sp, because TextView.setTextSize(float) reads its argument as sp. If the
 	 * text is measured wider than screenWidth - padding, the size drops 2px at a time, for at most
 	 * 20 tries, until breakText fits every character. For example, 45px with a limit of 920px and
-	 * a measured width of 1000px tries 43, 41 and so on. The smallest possible size is fontSize -
-	 * 40. For null or empty text, fontSize is returned unchanged.
+	 * a measured width of 1000px tries 43, 41 and so on. Shrinking stops before the size would fall
+	 * below 8dp in pixels, so the result stays readable and positive even on low-density screens
+	 * where fontSize - 40 would be below zero. For null or empty text, fontSize is returned
+	 * unchanged.
 	 */
 	private float whatTextSize(String text, float fontSize, int screenWidth, int padding) {
 		int tempFor = 20;
@@ -130,14 +132,16 @@
 				int size = (int) mPaint.measureText(text);
 				int maxSize = screenWidth - padding;
 				if (size > maxSize) {
+					// Never shrink below 8dp, otherwise a low-density screen could reach a zero
+					// or negative size before the 20 tries run out.
+					float minSize = DeviceUtil.dip2px(getMaiCheActivity(), 8);
 					for (int i = 0; i < tempFor; i++) {
 						int chars =  mPaint.breakText(text, true, maxSize, null);
-						if (text.length() > chars) {
-							tempSize -= 2;
-							mPaint.setTextSize(tempSize);
-						} else {
+						if (text.length() <= chars || tempSize - 2 < minSize) {
 							break;
 						}
+						tempSize -= 2;
+						mPaint.setTextSize(tempSize);
 					}
 				}
 				// Converts the final pixel size to sp, so the shrinking above is done in pixels
